The help screen always lists its question groups in the same order: account, then recharge, then live-room. A screen that sends a user there about a failed top-up or a broken stream therefore shows account questions first, and the user has to hunt for the relevant group. Let whoever opens the help screen say which of the three groups should lead, with the other two following in their usual order. The choice should survive the system recreating the screen. Opening it without a choice, or with an unknown one, must give today's order.

The order of the groups on this screen is fixed by initData. It adds each group to problemDataList in turn and hands the list to adapter.setNewData, and the comment there states the result: account, recharge, then live-room. Nothing between the last add and setNewData consults the caller, and the class has only its view and adapter fields, so a caller has no way to influence what the user sees first.

That matters because help is most useful when it matches what the user was just doing. Someone arriving from a payment page wants the recharge group, and someone arriving from a stream wants the live-room one. UserFeedbackActivity creates the fragment with a plain new ProblemFragment(), with no particular topic in mind, and that call has to keep compiling and keep showing the account group first.

I want the choice to travel in the fragment's arguments, set by a static newInstance method. A setter on the fragment would be shorter, but a value held in an ordinary field is lost when the system recreates the fragment through its empty constructor, and the screen would quietly fall back to the default order. Arguments are restored by the platform, so the chosen group still leads after a recreation. A constructor with a parameter has the same weakness as the setter, and declaring one would also remove the implicit empty constructor that the existing caller and the platform both need.

Another route is to leave the order alone and scroll to or expand the wanted group through listView. That depends on how the sticky list treats its header view while it is being positioned, and on when the adapter has its rows laid out, both of which would still have to be checked. Reordering the data before it reaches the adapter avoids the question altogether: the adapter receives an ordinary list of the same three ProblemData objects and does not need to know that a preference exists. Showing only the wanted group would be simpler still, but it would hide answers the user may want next.

The groups are named by three int constants whose values are their positions in the default order: 0 for account, 1 for recharge, 2 for live-room. This keeps the lookup trivial, at the price of tying the constants to the order in which initData adds the groups, so the comment on the constants has to say so. Matching on the displayed titles instead would break as soon as somebody reworded one.

Take newInstance(SECTION_LIVE). Today the list passed to setNewData is always account, recharge, live-room. With the change, the entry at index 2 is removed and inserted at index 0, which gives live-room, account, recharge. For SECTION_RECHARGE the result is recharge, account, live-room. Removing and reinserting is deliberate: swapping positions 0 and 2 would give live-room, recharge, account, and would disturb the relative order of the two groups nobody asked to move.

The edge cases all fall back to the default order. With no arguments, getArguments returns null and the list is left alone. SECTION_ACCOUNT is 0 and that group already leads, so there is nothing to move. A negative number, or one at or beyond the list size, such as 7, is ignored rather than allowed to throw from remove, because a wrong hint is no reason to deny somebody the help screen. Arguments that lack the key read as SECTION_ACCOUNT and end the same way.

The comment above setNewData promises a fixed order, so it has to mention the exception, and the class description should mention the option too. A test should pin down the order of the titles given to the adapter for a fragment built with the plain constructor, for each of the three constants, and for an out-of-range number. It should also recreate the fragment with its saved arguments and confirm that the chosen group still comes first.

@@ -3,10 +3,12 @@
  * sections expand and which has a fixed header view. initView builds the list, header and adapter,
  * and initData then fills the adapter with three hard-coded groups of questions and answers, each
  * group a title with its own list of entries. initData relies on the adapter that initView
- * creates.
+ * creates. A caller that knows what the user needs help with can use newInstance to have the
+ * matching group listed first.
  */
 package com.galvarel.app.user.widget;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,11 +23,33 @@
 
 public class ProblemFragment extends BaseRefreshFragment {
 
+    // The groups of the help list. Each value is the group's position in the default order, so
+    // these must match the order in which initData adds the groups.
+    public static final int SECTION_ACCOUNT = 0;
+    public static final int SECTION_RECHARGE = 1;
+    public static final int SECTION_LIVE = 2;
+
+    private static final String ARG_FIRST_SECTION = "first_section";
+
     private StickyExpandListview listView;
 
     private ProblemAdapter adapter;
 
     private View headView;
+
+    /**
+     * Creates the help screen with one group listed first; the others follow in default order.
+     *
+     * @param firstSection one of the SECTION_ constants; any other value keeps the default order
+     */
+    public static ProblemFragment newInstance(int firstSection) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_SECTION, firstSection);
+        ProblemFragment fragment = new ProblemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +105,22 @@
                 "2、线路截图点击查看线路\n" +
                 "3、无法观看直播的页面截图"));
         problemDataList.add(new ProblemData("直播间问题",liveProblem));
+        moveFirstSectionToTop(problemDataList);
         // Replaces any existing content with the three groups in the order added: account,
-        // recharge, then live-room.
+        // recharge, then live-room, except that a group requested by the caller comes first.
         adapter.setNewData(problemDataList);
+    }
+
+    private void moveFirstSectionToTop(List<ProblemData> problemDataList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int section = args.getInt(ARG_FIRST_SECTION, SECTION_ACCOUNT);
+        // Position 0 already leads, and an unknown section leaves the default order alone.
+        if (section > 0 && section < problemDataList.size()) {
+            problemDataList.add(0, problemDataList.remove(section));
+        }
     }
 
     @Override
